When the bundled database asset is missing and the database is built from the CREATE TABLE scripts, the result is not the version 11 layout. It lacks the APNotify notification tables (main settings, specs and emails) and the `ns_rights` and `school_no` columns on Schools. Such a file is stamped at the current version right away, so the upgrade steps that add these never run. Any part of the app that stores or reads notification settings or those school fields therefore breaks on these installs. Fresh databases built from scripts should get the same tables and columns as upgraded ones.

A new database gets its schema in one of two ways. An existing file can be moved in from external storage, or the bundled asset can be copied. If copying the asset throws an IOException, `createDBWithSQLScripts` opens the path itself and runs one CREATE TABLE per table. The comment on that method states the consequence. The file keeps stored version 0, so when the helper opens it, SQLiteOpenHelper calls the empty `onCreate` and then stamps `DATABASE_VERSION`, which is 11. `onUpgrade` never runs on such a file. Its schema is whatever the script statements say.

Compare that with the `oldVersion < 11` block in `onUpgrade`. It drops and creates `APNotify_main`, `APNotify_Specs` and `APNotify_Emails`. It then adds `ns_rights` and `school_no` to Schools, `primary_cnt_id` to Student_Contacts and `householdids` to Students. The script path already has `householdids` in Students and `primary_cnt_id` in Student_Contacts (the latter created as PRIMARY_CNT_ID through `%S`, which SQLite matches regardless of case). It does not create any of the three APNotify tables. Its Schools statement stops at `data_synced`.

So a script-built file claims to be version 11 but lacks five things the version 11 upgrade guarantees, and nothing will ever add them. The APNotify datatype gets its connection from `getSQLiteDatabase`, so it probably works on `APNotify_main` and its siblings. On a script-built file any such statement would hit "no such table". An insert into Schools with `ns_rights` or `school_no` would fail because the column does not exist. Because the version already reads 11, the app has no later point at which it can repair this.

The fix brings the script path up to the version 11 layout. The Schools statement gains `ns_rights TEXT` and `school_no TEXT` after `data_synced`. That is the same order and type the two ALTER statements produce on an upgraded file, where ALTER TABLE ADD appends at the end. The three APNotify CREATE TABLE statements are appended to the script, just before `db1` is closed. I copy their format strings and argument lists exactly from the upgrade block, including `DEFAULT Y` on `enable_apnotify`, so the two paths produce identical tables.

The code suggests another approach: move the APNotify statements into a shared private method that both paths call. That would move about forty-five lines out of `onUpgrade` without changing what they do. The file does not work that way elsewhere, though. The code tables, the marking period tables, Skill_Info, the contact field tables, Staff_Field_Values, Staff_Fields and Staff_Attendance all appear once in the script and again in `onUpgrade`. I follow that pattern and keep the change to the script path, where the gap is.

The script statements do not need the `DROP TABLE IF EXISTS` lines that the upgrade uses. The script only runs when `getNewDatabaseBoolean` found no file and the asset copy failed. The usual failure is the asset open throwing FileNotFoundException before any output file exists. If a partial file were left by a failure mid-copy, the very first CREATE TABLE for Schools would already throw, as it does today. Plain CREATE TABLE keeps the same behaviour as the rest of the script.

The Schools statement has a comment about how many placeholders it needs. It says ten, for the table and nine columns. The statement actually passes the table name and ten columns, `id` through `data_synced`. With the two new columns that becomes thirteen arguments: the table and twelve columns. I correct the comment to those numbers. I count the format string: one `%s` for the table, four for `id`, `name`, `year` and `grade_visible`, six CHAR(1) columns, and two new TEXT columns, which makes thirteen.

To stop this from drifting again, I also update three comments. The comment on `DATABASE_VERSION` already says a higher version needs a new block in `onUpgrade`. It should add that the same schema change belongs in `createDBWithSQLScripts`, because files built there skip `onUpgrade`. The method comment on `createDBWithSQLScripts` should say its statements must match what `onUpgrade` gives a file at `DATABASE_VERSION`, naming the version 11 additions. The `< 11` block gets a note that the script builds the same three tables and Schools columns, so any layout change there must be repeated.

Here is a worked example. On a device where the asset is missing, the current code builds a file whose Schools table has ten columns and which has no `APNotify_main`. After the change, the same device gets a Schools table with twelve columns ending in `ns_rights` and `school_no`, plus all three APNotify tables, with `enable_apnotify` defaulting to the text Y. A device upgrading from version 10 runs the unchanged `< 11` block and ends with the same tables and the same Schools column order. A device that copies the asset, or moves a file in from external storage, is not affected, because the script path does not run for it.

Callers see nothing different except that these tables and columns now exist on script-built files. `getSQLiteDatabase`, `isDBExists`, `getFieldNames`, `getValue` and `resetAutoIncrementNumber` keep their behaviour. A test should force the script path by opening a context with no asset named REDSOFTDB, then check three things. `PRAGMA table_info(Schools)` should list `ns_rights` and `school_no` last. The three APNotify tables should exist. A fresh row in `APNotify_main` should read Y for `enable_apnotify`. Ideally the test also compares the column lists of a script-built file with those of a file upgraded from version 10.

@@ -42,7 +42,8 @@
 	/**
 	 * SQLiteOpenHelper compares this with the version stored in the file and calls onUpgrade when
 	 * the stored one is lower. The highest threshold in onUpgrade is "< 11", so raising this
-	 * number needs a matching new block there.
+	 * number needs a matching new block there. Files built by createDBWithSQLScripts never pass
+	 * through onUpgrade, so the same schema change also belongs in that method.
 	 */
 	private static final int DATABASE_VERSION = 11;
 	public static final String DB_NAME = "REDSOFTDB";
@@ -235,18 +236,21 @@
 	 * CREATE TABLE per table. A file made this way keeps stored version 0, so when the helper
 	 * later opens it, SQLiteOpenHelper calls onCreate rather than onUpgrade and then stamps
 	 * DATABASE_VERSION. None of the onUpgrade steps ever run on such a file, so these statements
-	 * alone define its schema. execSQL throws on the first failing statement, which stops the
-	 * rest.
+	 * alone define its schema and must match what onUpgrade gives a file at DATABASE_VERSION,
+	 * including the APNotify tables and the Schools columns of version 11. execSQL throws on the
+	 * first failing statement, which stops the rest.
 	 */
 	private void createDBWithSQLScripts(){
 		SQLiteDatabase db1= SQLiteDatabase.openDatabase(DB_PATH+DB_NAME, null,
 				SQLiteDatabase.CREATE_IF_NECESSARY);
 		// String.format fills each %s in order, first with the table name and then with the
-		// columns. The count of placeholders must equal the count of arguments: ten here, for
-		// Schools and its nine columns.
-		db1.execSQL(String.format("CREATE TABLE %s (%s INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL ,%s TEXT NOT NULL ,%s TEXT NOT NULL,%s TEXT, %s CHAR(1) ,%s CHAR(1) ,%s CHAR(1) ,%s CHAR(1) ,%s CHAR(1),%s CHAR(1))",
+		// columns. The count of placeholders must equal the count of arguments: thirteen here, for
+		// Schools and its twelve columns. ns_rights and school_no come last, in the order the
+		// version 11 upgrade appends them.
+		db1.execSQL(String.format("CREATE TABLE %s (%s INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL ,%s TEXT NOT NULL ,%s TEXT NOT NULL,%s TEXT, %s CHAR(1) ,%s CHAR(1) ,%s CHAR(1) ,%s CHAR(1) ,%s CHAR(1),%s CHAR(1),%s TEXT,%s TEXT)",
 				"Schools", "id", "name", "year", "grade_visible", "db_rights", 
-				"at_rights", "rc_rights", "sc_rights", "ds_rights", "data_synced"));
+				"at_rights", "rc_rights", "sc_rights", "ds_rights", "data_synced",
+				"ns_rights", "school_no"));
 
 		db1.execSQL(String.format("CREATE TABLE %s (%s  INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,%s TEXT NOT NULL ,%s TEXT,%s INTEGER,%s TEXT,%s TEXT,%s TEXT,%s TEXT,%s TEXT,%s TEXT,%s TEXT,%s TEXT, %s CHAR(1),%s TEXT)",
 				"Students", "id", "record_id", "unique_id", "school_id",
@@ -710,6 +714,56 @@
 				"school_id"));
 
 
+		// The APNotify tables use the same layouts as the version 11 block in onUpgrade, which
+		// never runs on a file built here.
+		db1.execSQL(String.format("CREATE TABLE %s (%s INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL ,%s INTEGER ,%s TEXT DEFAULT Y,%s TEXT,%s TEXT,%s TEXT,%s TEXT,%s TEXT,%s TEXT,%s TEXT,%s TEXT,%s TEXT,%s TEXT,%s TEXT,%s TEXT,%s TEXT,%s TEXT,%s TEXT,%s TEXT,%s TEXT,%s TEXT,%s TEXT,%s TEXT,%s TEXT,%s TEXT,%s TEXT,%s TEXT)"
+				,"APNotify_main", 
+				"id",
+				"schoolid", 
+				"enable_apnotify",
+				"primaryurl",
+				"alturl",
+				"username",
+				"password",
+				"didshortcode",
+				"callerid", 
+				"intschool", 
+				"phoneprefix", 
+				"textmsg", 
+				"voicemsg", 
+				"emailmsg", 
+				"voicemsgtype", 
+				"emaildispname", 
+				"emailsubject", 
+				"stuphonefld", 
+				"stumobilefld", 
+				"stfphonefld", 
+				"stfmobilefld", 
+				"stuemailfld", 
+				"stfschemailfld", 
+				"stfownemailfld",
+				"unsubscribesignature",
+				"unsubscribedisclaimertext",
+				"unsubscribeemail"));
+
+		db1.execSQL(String.format("CREATE TABLE %s (%s INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL ,%s INTEGER ,%s TEXT ,%s TEXT,%s TEXT,%s TEXT,%s TEXT)"
+				,"APNotify_Specs", 
+				"id",
+				"schoolid", 
+				"username",
+				"spec_category",
+				"text",
+				"voice",
+				"email"));
+
+		db1.execSQL(String.format("CREATE TABLE %s (%s INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL ,%s INTEGER ,%s TEXT ,%s TEXT)"
+				,"APNotify_Emails", 
+				"id",
+				"schoolid", 
+				"username",
+				"emailid"));
+
+
 		// Closes this separate connection so the helper can open the file on its own afterwards.
 		if (db1 != null) {
 			db1.close();
@@ -977,7 +1031,9 @@
 		if(oldVersion <11){
 
 			// Each of these tables is dropped if present and then created, so repeated runs do not
-			// fail on an existing table, though their rows are cleared.
+			// fail on an existing table, though their rows are cleared. createDBWithSQLScripts
+			// builds the same three tables and Schools columns for files made from scripts, so a
+			// layout change here has to be repeated there.
 			db.execSQL("DROP TABLE IF EXISTS APNotify_main");
 			db.execSQL(String.format("CREATE TABLE %s (%s INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL ,%s INTEGER ,%s TEXT DEFAULT Y,%s TEXT,%s TEXT,%s TEXT,%s TEXT,%s TEXT,%s TEXT,%s TEXT,%s TEXT,%s TEXT,%s TEXT,%s TEXT,%s TEXT,%s TEXT,%s TEXT,%s TEXT,%s TEXT,%s TEXT,%s TEXT,%s TEXT,%s TEXT,%s TEXT,%s TEXT,%s TEXT,%s TEXT)"
 					,"APNotify_main",
